The Excel export in the shared report frame is harder to follow than it needs to be. It gathers the shown columns into a list of boxed indexes in one loop, then copies them out into two parallel arrays in a second loop. The way the frame reaches a column by its view position is also written out in more than one place. Please simplify this column handling so it reads plainly. The export must still send the same headings and indexes, in the same order, and must still leave out hidden columns. Column widths must keep working as they do today.

Every report and list window in the program builds on this frame, and they all share its column handling. Export to Excel is the longest piece of it. Today `exportToXL` walks the view columns from 0 to `table.getColumnCount()`. It fetches each one through `table.getColumnModel().getColumn(col)`, and if both its maximum width and its current width are above zero it adds `getModelIndex()` to an `ArrayList<Integer>`. A second loop then sizes a `String[]` and an `int[]` from that list, unboxes each index and looks up its heading with `model.getColumnName`. Only then are the two arrays handed to `Table_XLSExport`.

None of that is wrong, but it takes fourteen lines to express "the model indexes of the visible columns, and their names". The boxing round trip and the two parallel arrays filled by hand are the awkward part. The same `table.getColumnModel().getColumn(col)` reach also appears in `setWidths`, so the way to get at a column by view position is written twice.

I want the question "which columns are shown" answered in one small private method that returns the model indexes as an `int[]`. `exportToXL` then does just three things. It asks for those indexes, maps them to headings with `Arrays.stream(index).mapToObj(model::getColumnName).toArray(String[]::new)`, and opens the export window. The shown-columns method is an `IntStream.range(0, table.getColumnCount())`. It maps each position to its `TableColumn`, keeps the columns where `getMaxWidth() > 0 && getWidth() > 0`, maps to `getModelIndex` and collects to an array. That is the same walk, the same condition and the same order as now, without the intermediate list. The frame already uses lambdas, as in `totals.forEach` and `addButton`, and its subclasses use method references such as `this::exportToXL`, so streams fit its style.

For the duplicated column lookup I add a private `column(int)` that returns `table.getColumnModel().getColumn(col)`. Both `setWidths` and the shown-columns stream go through it. I thought about having a helper return the whole column list via `Collections.list(getColumns())` and indexing into that in `setWidths`. That would swap the exception thrown for a bad position from the column model's own to the list's. Keeping a per-position accessor that makes the very same call leaves `setWidths` behaving exactly as it does, including when a caller passes more widths than there are columns.

I leave `getPrintMap` alone. It also loops over `table.getColumnCount()`, but it keys by `table.getColumnName(col)` and writes `"COLUMN_" + col` with the view position. It includes hidden columns on purpose, and the print templates probably depend on those exact keys. Routing it through the shown-columns helper would change the map, and routing it through `column(int)` would only turn a name lookup into a header-value lookup that can differ. `alignRight` passes raw indexes to `TableStyle`, whose meaning I would still have to check, so it stays too.

Imports change with this. `ArrayList` was used only by the old export loop, so it goes. `Arrays` and `java.util.stream.IntStream` come in. `TableColumn` is already imported.

Take a worked case. Say the table has columns A, B and C in the model. B is hidden with a maximum width of 0, and the user has dragged C in front of A, so the view order is C, A, B. The present code visits view positions 0, 1 and 2. It finds C with model index 2 and A with index 0, skips B, and builds `index = [2, 0]` and `heads = ["C", "A"]`. The new stream visits the same positions, filters out B by the same condition and yields `[2, 0]`. Mapping through `model.getColumnName` gives `["C", "A"]`. The arrays passed to `Table_XLSExport` are identical.

For the edge cases, the method is unchanged when every column is hidden or the model has no columns: the range is empty or everything is filtered out, so both arrays have length zero, as the old code's `cols.size()` of zero gave. A column squeezed to zero current width but with a positive maximum is still excluded, because both tests stay in the filter. For `setWidths(40, 110)` as the monthly summary calls it, positions 0 and 1 still get preferred widths of 40 and 110 through the same column-model call. `LedgerSelector`'s `setWidths(60, 420)` is unaffected in the same way.

Nothing public changes. `exportToXL`, `setWidths`, `getPrintMap` and `getTable` keep their signatures, and the two new methods are private. Subclasses such as `MonthlySummary`, which wires `addButton("EXPORT", this::exportToXL)`, keep working untouched, and its comments stay accurate.

A test should pin the export arrays down. It would build a frame with three columns, hide the middle one with a maximum width of 0, move the last column to the front, and check that the export receives indexes [2, 0] with headings in the same order. A second case should check that `setWidths` still sets preferred widths on the first columns by view position after such a move.

@@ -7,10 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -103,8 +104,13 @@
     /** Preferred widths of the first columns, in order. */
     protected void setWidths(int... widths) {
         for (int col = 0; col < widths.length; col++) {
-            table.getColumnModel().getColumn(col).setPreferredWidth(widths[col]);
+            column(col).setPreferredWidth(widths[col]);
         }
+    }
+
+    /** The column shown at the given view position. */
+    private TableColumn column(int col) {
+        return table.getColumnModel().getColumn(col);
     }
 
     protected void alignRight(int... columns) {
@@ -132,20 +138,21 @@
      * Sends the shown columns, without hidden ones, to the Excel export window.
      */
     public void exportToXL() {
-        ArrayList<Integer> cols = new ArrayList<>();
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            TableColumn column = table.getColumnModel().getColumn(col);
-            if (column.getMaxWidth() > 0 && column.getWidth() > 0) {
-                cols.add(column.getModelIndex());
-            }
-        }
-        String[] heads = new String[cols.size()];
-        int[] index = new int[cols.size()];
-        for (int i = 0; i < index.length; i++) {
-            index[i] = cols.get(i);
-            heads[i] = model.getColumnName(index[i]);
-        }
+        int[] index = shownColumns();
+        String[] heads = Arrays.stream(index).mapToObj(model::getColumnName).toArray(String[]::new);
         new WindowOpener(this).OpenDown(new Table_XLSExport(table, heads, index));
+    }
+
+    /**
+     * Model indexes of the columns in the order they are shown, leaving out any hidden by a
+     * zero maximum or current width.
+     */
+    private int[] shownColumns() {
+        return IntStream.range(0, table.getColumnCount())
+                .mapToObj(this::column)
+                .filter(column -> column.getMaxWidth() > 0 && column.getWidth() > 0)
+                .mapToInt(TableColumn::getModelIndex)
+                .toArray();
     }
 
     /**
